The collect DAO has no bounded way to hand out queued rows. getListByTime returns every row up to a cutoff in one list. deleteListOfTime then clears the whole time range, including any row stamped in the same millisecond as the cutoff after the read. Such a row is lost without ever being read.

Callers need two things. They should be able to read rows up to a cutoff in batches of a chosen size. They should be able to hand those batches to their own code one at a time, removing only the rows of each batch the consumer accepts. Nothing unread should be removed, and a refused batch should stay queued.

Today the time-based path has two halves that only line up by convention. getListByTime(currentTime) and its mid variant select every row with t at or before the cutoff. deleteListOfTime, wrapped by the synchronized deleteListByTime, then deletes every row with t at or before the same cutoff. The manager reads through dao.getListByTime(time). The intended pattern is read up to a time, ship the rows, then delete the same range.

That pattern has two weaknesses that sit in this file's own job. First, there is no bound on how much comes back. A large backlog arrives as one list, and the caller has to do its own slicing if it wants to send in pieces. Second, the delete is expressed as a range, not as the set of rows that were read. The insertData overloads stamp t with System.currentTimeMillis(), so a row inserted after the read but in the same millisecond as the cutoff has t equal to the cutoff. It matches t <= :currentTime and is removed by the range delete even though no reader ever saw it. A partial failure is also all or nothing: either the caller deletes the whole range or nothing.

I want to add batch reading and a drain that deletes by identity. The natural tool for deleting by identity already exists: delete(List<CollectInfo>) is a Room @Delete that removes exactly the given entities and returns how many went. deleteList wraps it. So the new pieces can all be concrete methods built on the abstract queries and deletes the class already declares.

I deliberately do not add new abstract @Query methods such as a LIMIT query or a SQL count. Every abstract method has to be implemented by the Room-generated subclass, and the existing implementation class only covers the current abstract methods. A new abstract method would leave that subclass incomplete until it is regenerated. Building on getListByTime keeps the generated side untouched. The cost is that a batch read still loads all matching rows and trims them in memory. That is no worse than today, and the drain loads the rows once and splits them, so the total read work is one query.

The first piece is getBatchByTime in two overloads, with and without mid. Each returns at most maxSize rows from the matching set, in the order the query returns them. The queries have no ORDER BY, so I only promise the query's order, not oldest first. A maxSize of zero or below means no limit, which gives the caller an easy way to ask for everything. A null or empty result becomes an empty list, so callers never get null. When the list already fits, it is returned as is. Otherwise the first maxSize rows are copied into a fresh ArrayList, so the caller does not hold a subList view tied to the larger list.

The second piece is deleteBatch, a @Transaction, synchronized method next to deleteList. It deletes exactly the given rows and returns the count. Null or empty input returns 0 without touching the database, the same shape insertList uses for its own empty case. It is synchronized like deleteListByTime and insertList, so batch deletes serialise with the other writers guarded that way. A single @Delete call is atomic by itself, and the generated subclass probably wraps @Transaction methods once it is regenerated, so the annotation only keeps the style consistent.

The third piece is the drain. A small nested BatchConsumer interface has one method, onBatch, that receives a batch and returns whether it was accepted. drainByTime, with and without mid, reads the rows up to the cutoff once and splits them into batches of batchSize. It offers each batch to the consumer in turn. When the consumer accepts, deleteBatch removes exactly those rows and the count is added to the total. When the consumer refuses, the loop stops, and that batch and everything after it stays in the table for a later attempt. The return value is the number of rows actually deleted. A null consumer drains nothing and returns 0.

The drain is not synchronized and not a transaction, and that is on purpose. The consumer is where a caller would send data somewhere, which may be slow. Holding the DAO monitor or a database transaction across that call would block other writers. Each batch's delete takes the lock only for the delete.

Splitting lives in a private static helper. Null or empty input gives no batches, so the consumer is never called with an empty list. A batchSize of zero or below gives a single batch with every row, matching the no-limit meaning in getBatchByTime. Otherwise it steps from 0 in strides of batchSize and copies each slice, with the end clamped by Math.min. The stride cannot overflow in practice. If batchSize is at least the row count, the loop runs once from 0, and the next from value is already past the size.

Here is an example. Take three rows with t of 100, 200 and 300, and a cutoff of 300. Today getListByTime(300) returns all three in one list. If a fourth row is written with t of 300 before the caller runs deleteListByTime(300), four rows are deleted and the fourth was never read. With drainByTime(300, 2, consumer), the consumer sees two batches. The first holds the rows with t of 100 and 200, the second the row with t of 300. If both are accepted the result is 3, and the late fourth row survives because it was never in any batch. If the consumer refuses the second batch, the result is 2, and the row with t of 300 plus the late row both stay.

A second example covers getBatchByTime(300, 2) on the same three rows. It returns the first two rows the query yields, normally those with t of 100 and 200. getBatchByTime(300, 0) returns all three. A cutoff of 50 returns an empty list rather than null.

Nothing existing changes behaviour. getListByTime, deleteListOfTime, deleteListByTime, deleteList and the insert paths keep their signatures and results, so the manager's call compiles and returns the same list. I add a javadoc on the single-argument getListByTime saying that it returns the whole range at once and pointing to the batch forms. I add a comment on deleteListByTime noting that it can remove rows stamped at the cutoff after a read. I also extend the file header to describe batches and the drain, so its description of the read-then-delete-range pattern no longer stands alone. ArrayList and Collections need imports.

Tests should pin several points. A refused batch deletes nothing and stops the drain. The return value equals the number of rows actually removed. A batch size that does not divide the row count yields a short last batch. Zero or negative sizes mean one batch or no limit. A row inserted with t equal to the cutoff after the drain's read is still in the table afterwards. A cutoff before all rows yields an empty list from getBatchByTime, and the drain never calls the consumer.

@@ -4,6 +4,9 @@
  * stamps the row with the current time in t. The time-based queries and delete pick rows with t at
  * or before a cutoff, so a caller can read a batch up to a time and later remove that same range.
  * Map payloads become a JSON collectBody, while string payloads go into the data and ab columns.
+ * Rows up to a cutoff can also be read in bounded batches, and a drain hands them to a consumer
+ * batch by batch, deleting exactly the rows of each accepted batch rather than the whole time
+ * range, so a row stamped at the cutoff after the read is never removed unread.
  */
 package cn.lanvabex.lib.collect.db;
 
@@ -18,6 +21,8 @@
 import cn.lanvabex.lib.collect.model.CollectModel;
 import cn.lanvabex.lib.collect.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,14 @@
 public abstract class BaseCollectInfoDao {
   private static final String TAG = "BaseCollectInfoDao";
 
+  /**
+   * Receives one batch during a drain. Returning true accepts the batch and its rows are deleted;
+   * returning false stops the drain and leaves this batch and the rest in the table.
+   */
+  public interface BatchConsumer {
+    boolean onBatch(List<CollectInfo> batch);
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public abstract void insert(CollectInfo collectInfo);
 
@@ -52,11 +65,26 @@
   @Query("delete from collect_table where t <= :currentTime")
   public abstract void deleteListOfTime(long currentTime);
 
+  /**
+   * Returns the whole range at once; use getBatchByTime or drainByTime for bounded batches.
+   */
   @Query("select * from collect_table where t <= :currentTime")
   public abstract List<CollectInfo> getListByTime(long currentTime);
 
   @Query("select * from collect_table where t <= :currentTime and mid = :mid")
   public abstract List<CollectInfo> getListByTime(long currentTime, String mid);
+
+  /**
+   * Returns at most maxSize rows with t at or before currentTime, in the order the query returns
+   * them. A maxSize of zero or below means no limit; no match gives an empty list, never null.
+   */
+  public List<CollectInfo> getBatchByTime(long currentTime, int maxSize) {
+    return limitBatch(getListByTime(currentTime), maxSize);
+  }
+
+  public List<CollectInfo> getBatchByTime(long currentTime, String mid, int maxSize) {
+    return limitBatch(getListByTime(currentTime, mid), maxSize);
+  }
 
   /**
    * The _id > 0 guard means ids of zero or below match nothing, so the result is null for them.
@@ -128,7 +156,18 @@
     return delete(list);
   }
 
+  // 批量删除已读取的记录
+  @Transaction
+  public synchronized int deleteBatch(List<CollectInfo> batch) {
+    // Removes exactly the given rows, unlike the time range delete. Null or empty input returns 0.
+    if (batch == null || batch.isEmpty()) {
+      return 0;
+    }
+    return delete(batch);
+  }
+
   // 根据时间删除
+  // Removes every row up to the cutoff, including rows stamped at the cutoff after a read.
   @Transaction
   public synchronized void deleteListByTime(long currentTime) {
     deleteListOfTime(currentTime);
@@ -138,6 +177,34 @@
   public long getCount() {
     // Counts by loading every row, so the cost grows with table size.
     return getCollectCount().size();
+  }
+
+  /**
+   * Reads the rows up to currentTime once, offers them to the consumer in batches of batchSize
+   * (zero or below means one batch) and deletes each accepted batch. Stops at the first refused
+   * batch. Returns the number of rows deleted.
+   */
+  public int drainByTime(long currentTime, int batchSize, BatchConsumer consumer) {
+    return drain(getListByTime(currentTime), batchSize, consumer);
+  }
+
+  public int drainByTime(long currentTime, String mid, int batchSize, BatchConsumer consumer) {
+    return drain(getListByTime(currentTime, mid), batchSize, consumer);
+  }
+
+  private int drain(List<CollectInfo> rows, int batchSize, BatchConsumer consumer) {
+    // Not synchronized: the consumer may be slow, so only each batch delete takes the lock.
+    int deleted = 0;
+    if (consumer == null) {
+      return deleted;
+    }
+    for (List<CollectInfo> batch : splitBatches(rows, batchSize)) {
+      if (!consumer.onBatch(batch)) {
+        break;
+      }
+      deleted += deleteBatch(batch);
+    }
+    return deleted;
   }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -155,4 +222,30 @@
     return false;
   }
 
+  private static List<CollectInfo> limitBatch(List<CollectInfo> list, int maxSize) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (maxSize <= 0 || list.size() <= maxSize) {
+      return list;
+    }
+    return new ArrayList<>(list.subList(0, maxSize));
+  }
+
+  private static List<List<CollectInfo>> splitBatches(List<CollectInfo> list, int batchSize) {
+    List<List<CollectInfo>> batches = new ArrayList<>();
+    if (list == null || list.isEmpty()) {
+      return batches;
+    }
+    if (batchSize <= 0) {
+      batches.add(list);
+      return batches;
+    }
+    for (int from = 0; from < list.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, list.size());
+      batches.add(new ArrayList<>(list.subList(from, to)));
+    }
+    return batches;
+  }
+
 }
